Topaz ore generation gives no sign of what it is doing. If the placed feature is asked for before it has been built, the caller silently gets null. Building it a second time silently replaces the earlier objects. Every placement attempt outside the accepted dimension quietly returns false. Registering the custom rule test type leaves no trace whether it works or fails. When topaz does not show up in a world, there is nothing in the log to say why. The feature should report these events so missing ore can be diagnosed, without changing where or how ore generates.

The class has three moments worth reporting: building the feature, placing it, and registering its rule test type. Today all three are silent. `feature()` fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in order and returns. `placedFeature()` hands back whatever `PLACED_FEATURE` holds, which is null until `feature()` has run. The placement override, `m_142674_`, compares the level's dimension key against `generate_dimensions` and returns false on a mismatch without a word. The rule test's `init` registers `CUSTOM_MATCH` under `crystalcraft_unlimited_java:topaz_ore_match` and says nothing either way.

The two null-returning and replacing paths are the real weak spots. A null holder returned from `placedFeature()` is exactly the kind of failure that shows up much later as "no topaz in the world". Nothing links it back to the call order. A second call to `feature()` makes fresh holders that replace the first ones. Anything still holding the old ones keeps using stale objects, and nobody is told.

The file has no logger and imports no logging library. The standard library's `java.util.logging.Logger` is always available, so I use that rather than pull in a dependency the file does not touch today. One catch: `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` import the file already uses. I avoid importing it by using the level-named methods (`fine`, `info`, `warning`, `severe`). Those also take a `Supplier<String>`, which keeps message building off the hot path.

Placement is the hot path. `m_142674_` runs up to three times per chunk, following the `CountPlacement` of 3. So both of its messages go at FINE through the supplier overloads, and no string is built unless FINE is enabled. I read the dimension key into a local once and reuse it for the check and both messages. Both `dimension` and the boolean result `placed` are effectively final, so the lambdas can capture them. The return value stays exactly what the superclass returns, and a rejected level still returns false before touching the world. The method's doc comment therefore remains true.

An example: a placement attempt in the Nether. Now it returns false and nothing is logged. Afterwards it still returns false, and at FINE the log gets "Skipping topaz ore placement in dimension ResourceKey[...the_nether]; accepted dimensions are [...overworld]". In the overworld, the call still defers to `OreFeature`, and its true or false result is reported along with the dimension.

For `placedFeature()`, a null `PLACED_FEATURE` now produces a warning before null is returned. The return value is unchanged, and I update the doc comment to mention the warning. For `feature()`, a non-null `FEATURE` on entry means this is a repeat call, which earns a warning that the three fields are being replaced. A successful build ends with an info line naming the feature id and the accepted dimensions. The dimensions are read through `FEATURE.generate_dimensions`, which a static method of the same class may access even though the field is private and per-instance. I add a clause about the warning to the doc comment that says repeat calls replace all three fields.

The registry also builds its own instance through `TopazOreFeature::new`. So the instance that actually runs placement is probably not the one in `FEATURE`. That does not matter here, because every instance gets the same one-entry dimension set and the placement log reads it from `this`.

For `init`, I want a failure to name the rule test id and a success to be confirmed. Registering the same key twice, or into a frozen registry, probably throws from `Registry.m_122965_`. I catch `RuntimeException` only to log it at SEVERE with the id, then rethrow the same exception, so callers and the mod loader see exactly what they see today. The id moves into a local `ResourceLocation` so both messages and the call share one value. The registered name and the `CUSTOM_MATCH` object stay the same, so serialized configurations keep working.

I leave the rule test's `m_7715_` alone. It runs for every candidate block in every vein, and its answer depends only on the block, so logging there adds noise without explaining anything new. I also avoid calling any accessor on the placement context beyond `m_159774_`, which the method already uses. Names such as `FEATURE`, `placedFeature()` and the public constructor stay unchanged, so the `TopazOreFeature::new` registration still compiles and behaves as before.

A test should check four things. `placedFeature()` before `feature()` still returns null and emits one warning. Calling `feature()` twice warns only on the second call. A placement context whose level is outside the accepted set returns false and logs at FINE only when that level is enabled. A registration failure in `init` propagates the original exception unchanged after the SEVERE message.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -44,6 +45,11 @@
 public class TopazOreFeature extends OreFeature {
 
 	/**
+	 * Reports building, placement and rule test registration; placement messages are at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TopazOreFeature.class.getName());
+
+	/**
 	 * This starts null and is filled only by feature(), like the two holders below.
 	 */
 	public static TopazOreFeature FEATURE = null;
@@ -56,9 +62,11 @@
 
 	/**
 	 * Each step uses the previous one's result, so the order cannot change. Calling this again
-	 * replaces all three fields.
+	 * replaces all three fields and logs a warning.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing topaz ore feature, configured feature and placed feature");
 		FEATURE = new TopazOreFeature();
 		// The vein size argument is 4, and replaceable blocks come from the rule test below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:topaz_ore", FEATURE, new OreConfiguration(TopazOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.TOPAZ_ORE.get().m_49966_(), 4));
@@ -66,13 +74,16 @@
 		// absolute anchors 0 and 27, and each must pass the biome filter. This is the same band as
 		// tin, with one more attempt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:topaz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+		LOGGER.info(() -> "Built topaz ore feature crystalcraft_unlimited_java:topaz_ore for dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	/**
-	 * Gives null when feature() has not been called yet.
+	 * Gives null, after logging a warning, when feature() has not been called yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() requested before feature() was called; returning null, so no topaz ore placement is available");
 		return PLACED_FEATURE;
 	}
 
@@ -93,9 +104,14 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping topaz ore placement in dimension " + dimension + "; accepted dimensions are " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "Topaz ore placement in dimension " + dimension + (placed ? " placed a vein" : " placed no blocks"));
+		return placed;
 	}
 
 	/**
@@ -117,7 +133,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type as topaz_ore_match during common setup; m_7319_ returns the same
 			// object, so serialization depends on this registration.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:topaz_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("crystalcraft_unlimited_java:topaz_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Failed to register topaz ore rule test type " + id + ": " + e);
+				throw e;
+			}
+			LOGGER.info("Registered topaz ore rule test type " + id);
 		}
 
 		/**
